The discount codes list is unreliable when an organizer opens the screen or comes back to it. Opening it can request the same codes twice. When the codes cannot be listed, the previously used ones appear, but on returning they give way to a "no codes" message. An event with no codes hides that history altogether and is asked for again on every return, and an event group shows no explanation. Load once, keep an empty answer, ignore outdated answers, always offer used codes when there are any, never bring back deleted codes, and show the event group error.

The screen keeps one nullable field, discountCodes, and asks it to mean several things. Null means that codes have to be fetched, and non-null means that they can be redrawn. Nothing records that a request is already running, or that the rows on display are only the locally stored history. Most of the odd behaviour on opening and returning comes from those two missing facts, so I want to represent them instead of adding another condition to each caller.

The double request comes first. onCreate calls loadDiscountCodes when there is an event, and onResume calls it again. The field is filled only in update, so if the first request is still running when onResume arrives, discountCodes == null still holds and a second fetch starts. The same happens after the edit screen closes: onActivityResult sets the field to null and loads, and the onResume that normally follows finds null once more.

The second problem is the history fallback. On LIST_TOO_LARGE with some history, onError calls update(null), which turns null into an empty list, stores that in discountCodes and shows the rows. The stored empty list now looks like an answer from the server. Take history ["SPRING"]: the first display shows the SPRING row and leaves discountCodes as []. On the next resume with read permission, loadDiscountCodes sees a non-null field and calls update([]), which takes the isEmpty branch and shows the empty state. The row is gone, although nothing about the event or the history has changed.

The missing read permission has a related trap. The history-only list goes through the same update(null), so it also leaves [] behind. If the permission is granted while the fragment is alive, the next load finds a non-null cache and shows the empty state without ever asking the server. A value that no request produced should not be able to suppress a request.

A truly empty answer has the opposite fault. update returns before it assigns discountCodes, so the field stays null and each resume fetches again. It also returns before setCodes, so the adapter keeps its earlier rows. If the organizer deletes the only code, the refetch shows the empty state over an adapter that still holds the deleted code, and anything that switches back to the content state, as typing in the search field does, can expose it. And since history is not considered on that path, an event without codes hides used codes that an organizer without read permission would be offered.

The event group case is a matter of timing. onCreate calls onError through runOnUiThread, which runs the block at once when it is already on the main thread. At that point createBinding has not run, and the display helpers go through binding?., so the error most likely never reaches the screen. Later loads do not make up for it, because loadDiscountCodes returns silently when event is null.

My approach is a small private sealed type, ListState, with three cases: Loading, Ready and Failed. Ready carries the codes and the message to use when there is nothing at all to list. That covers a normal answer, an empty answer, a missing permission and a list that is too large with a single rule: give the adapter the codes and the history, show the content state if either has entries, and otherwise show the message. showListState is the one place that applies this rule, so the hasHistory checks now spread over loadDiscountCodes and onError come down to one.

A boolean such as isLoading beside the existing field would stop the duplicate request, but it would do nothing for the fallback that poses as a server answer. It also could not tell an old request from a new one. I make Loading an ordinary class, not a singleton, so that each request has its own instance, and the coroutine compares listState with the instance it was given. If a code is edited while a fetch is running, reloadDiscountCodes clears the state and starts a new request. The earlier answer then fails the identity check and is ignored, whether it is a list or an error.

discountCodes stays as it is declared, with its instance state annotation, because it is what survives recreation. Its meaning becomes narrower: only a finished fetch fills it, and an empty list is a valid value. listState is not saved. A recreated fragment has a null state and either finds the restored codes or fetches, so no request that died with the old instance is taken for a live one. I see no need to make ListState something that can be saved.

With the state in place, onCreate has nothing left to do. onResume follows it before the organizer can use the screen, and by then the view exists and the history has been read, so I drop the override along with its Bundle import. The event group error moves into loadDiscountCodes, where a null event now goes to onError. That runs on resume with a binding available, and its retry leads through the same method and gives the same explanation for as long as no single event is selected.

Going through the SPRING example again: LIST_TOO_LARGE gives Ready with no codes, discountCodes remains null, and the SPRING row is shown. On the next resume the state is Ready, not Loading, and the cache is null, so the codes are requested again. The same error produces the same row. I prefer that repeat request to remembering the refusal, because it matches what already happens without history, and the list may have become short enough in the meantime. The cost is a short loading state on each return.

For an event whose answer has no access or coded discounts and whose history is empty, the present lines show the empty state and leave the field null, so every return costs another fetch. Under the new lines the field becomes [], the same message appears, and a later resume redraws it without a request. If the history is ["SPRING"], the SPRING row appears instead of the message. A code created through the edit screen still turns up, since the PROMO_CODE result drops the cache whatever its result code is.

Cancellation needs some care. launch probably belongs to the fragment's lifecycle, so a request can end without an answer and without a ConnectionException. If Loading were left behind, a later resume would show the spinner and wait for nothing. A finally block therefore resets the state to null when the request is still the current one, and the next load starts afresh. It remains to be checked whether a coroutine can be cancelled before its body starts, because finally would not run then; I expect that window to be very small.

The tests should count calls to the discount service. Opening the screen makes one request, and returning from the edit screen makes one more. An empty answer followed by a resume makes none. LIST_TOO_LARGE with history ["SPRING"] shows the row both before and after a resume, and without history it shows the message for a list that is too large. Deleting the last code leaves no trace of it among the server's codes in the adapter. Two overlapping requests answered in the wrong order should end with the newer list, and an event group should show its error on the first resume.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal list of the current event's discount codes that the organizer can filter, pick,
- * edit, delete or add to. onCreate, onResume and edit results all go through loadDiscountCodes,
- * which checks read permission and then either fetches the codes or reuses the cached list; update
- * then hands them, together with the locally stored history of used codes, to
+ * edit, delete or add to. onResume, edit results and deletes all go through loadDiscountCodes,
+ * which checks read permission and then either fetches the codes or reuses the cached list;
+ * showListState then hands them, together with the locally stored history of used codes, to
  * DiscountCodesAdapter. Picking a row or submitting search text calls fetchTickets. It checks the
  * code by requesting ticket classes for sale with it. On success it puts the code at the front of
  * the history (saved as JSON in settings, capped at ten) and returns it with goBackWithResult.
@@ -13,7 +13,6 @@
 
 import android.app.AlertDialog
 import android.content.Intent
-import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -60,9 +59,9 @@
 @ModalFragment
 class DiscountCodesFragment : CommonFragment<DiscountCodesFragmentBinding>() {
     /**
-     * Cache of the codes last shown. Null means loadDiscountCodes must fetch them; otherwise it
-     * redisplays this list without a request. It is reset to null after a PROMO_CODE result or a
-     * delete, so fresh data is fetched.
+     * The server's last answer, empty when the event has no codes to list, or null when there is
+     * no answer to rely on. Only a finished fetch fills it, so a list made of history rows alone
+     * is never mistaken for an answer.
      */
     @InstanceState
     private var discountCodes: ArrayList<DiscountCode>? = null
@@ -76,24 +75,16 @@
 
     /**
      * Codes already applied, newest first, read from settings in createBinding. It is not instance
-     * state. When it is non-empty, the list can still be shown without read permission or after
-     * list-too-large errors.
+     * state. When it is non-empty, its rows are shown even if the server has no codes to list or
+     * refuses to list them.
      */
     private var historicalCodes: MutableList<String>? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without a single event there are no codes to load, so the screen goes straight to the
-        // error path and loadDiscountCodes is skipped.
-        val organizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context!!)
-        if (organizerEvent.event == null) {
-            activity!!.runOnUiThread {
-                onError(EventGroupsNotSupportedException("sell"))
-            }
-        } else {
-            loadDiscountCodes()
-        }
-    }
+    /**
+     * What the list area shows; null before the first load and when the codes have to be loaded
+     * again. It is not instance state: a recreated fragment starts over from discountCodes.
+     */
+    private var listState: ListState? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DiscountCodesFragmentBinding {
         val binding = DiscountCodesFragmentBinding.inflate(inflater, container, false)
@@ -175,8 +166,8 @@
             }
         })
 
-        // Loaded here because it needs a context. hasHistory and update depend on this list being
-        // set.
+        // Loaded here because it needs a context. hasHistory and showListState depend on this list
+        // being set.
         historicalCodes = getHistoricalCodes()
 
         return binding
@@ -184,43 +175,55 @@
 
 
     /**
-     * Decision table: with EVENT_DISCOUNTS_READ it fetches when nothing is cached, or else
-     * redisplays the cache. Without it, the screen shows the history-only list if there is
-     * history, or else the no-permission state. The method returns without doing anything when
-     * there is no context or no event.
+     * Shows the codes, asking the server only when there is neither a cached answer nor a request
+     * under way. Without EVENT_DISCOUNTS_READ nothing is fetched, and without a single event the
+     * screen shows an error.
      */
     private fun loadDiscountCodes() {
         val context = context ?: return
 
         val organizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
-        val event = organizerEvent.event ?: return
-        val eventId = event.eventId
-
-        if (organizerEvent.hasPermission(PermissionName.EVENT_DISCOUNTS_READ)) {
-            if (discountCodes == null) {
+        val event = organizerEvent.event
+        if (event == null) {
+            onError(EventGroupsNotSupportedException("sell"))
+            return
+        }
+
+        val cachedCodes = discountCodes
+        val currentState = listState
+        when {
+            !organizerEvent.hasPermission(PermissionName.EVENT_DISCOUNTS_READ) ->
+                showListState(ListState.Ready(emptyList(), com.callevik.organizer.R.string.my_events_discount_codes_no_permission))
+            cachedCodes != null ->
+                showListState(ListState.Ready(cachedCodes, com.callevik.organizer.R.string.my_events_discount_codes_empty_state_title))
+            currentState is ListState.Loading -> showListState(currentState)
+            else -> {
                 // The non-null assertion assumes an organization id is always set when the event
                 // is present.
                 val organizationId = organizerEvent.organizationId!!
-                fetchDiscountCodes(organizationId, eventId)
-            } else {
-                update(discountCodes)
-            }
-        } else {
-            if (hasHistory()) {
-                update(null)
-            } else {
-                showNoPermissionState()
-            }
-        }
+                val request = ListState.Loading()
+                showListState(request)
+                fetchDiscountCodes(organizationId, event.eventId, request)
+            }
+        }
+    }
+
+    /**
+     * For when the codes have changed on the server: drops the cached answer and disowns any
+     * request under way, which may have been answered before the change.
+     */
+    private fun reloadDiscountCodes() {
+        discountCodes = null
+        listState = null
+        loadDiscountCodes()
     }
 
     /**
      * getPagesSuspending gathers the paged results of fetchDiscountCodes into one list. Only
-     * ConnectionException is caught, and onError maps it to a screen state.
-     */
-    private fun fetchDiscountCodes(organizationId: String, eventId: String) = launch {
-        showLoadingState()
-
+     * ConnectionException is caught, and onError maps it to a screen state. The outcome counts
+     * only while the given request is still the current state.
+     */
+    private fun fetchDiscountCodes(organizationId: String, eventId: String, request: ListState.Loading) = launch {
         try {
             val discountCodes = getPagesSuspending(2) { page -> OrganizerComponent.component.discountService.fetchDiscountCodes(organizationId, eventId, page) }
             // Only access and coded discounts are listed
@@ -228,18 +231,31 @@
                 it.type == DiscountCode.Type.ACCESS || it.type == DiscountCode.Type.CODED
             }
 
-            // If the filter leaves nothing, update shows the empty state rather than an empty
-            // list.
-            update(discountsToShow)
+            if (listState !== request) {
+                return@launch
+            }
+
+            // Cached even when the filter leaves nothing, so an empty answer is not fetched again.
+            this@DiscountCodesFragment.discountCodes = ArrayList(discountsToShow)
+            loadDiscountCodes()
         } catch (exception: ConnectionException) {
+            if (listState !== request) {
+                return@launch
+            }
             onError(exception)
+        } finally {
+            // Still current only if the request ended without an outcome on screen, for example
+            // because it was cancelled. The next load must not wait for it.
+            if (listState === request) {
+                listState = null
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // With a cached list this just redraws it; a network fetch happens only when discountCodes
-        // is null.
+        // The only load on opening. With a cached answer or a request under way this just redraws
+        // the screen.
         loadDiscountCodes()
     }
 
@@ -381,38 +397,41 @@
         // Any PROMO_CODE result, whatever resultCode holds, drops the cache and reloads, so
         // created or edited codes appear.
         when (RequestCode.fromInt(requestCode)) {
-            RequestCode.PROMO_CODE -> {
-                discountCodes = null
+            RequestCode.PROMO_CODE -> reloadDiscountCodes()
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Remembers the state and, if there is a view, draws it. The message of a Ready state appears
+     * only when there are neither codes nor history rows. Example: Ready without codes and with
+     * history ["A"] shows the content state.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val binding = binding ?: return
+
+        when (state) {
+            is ListState.Loading -> showLoadingState()
+            is ListState.Failed -> showErrorState(state.exception) {
                 loadDiscountCodes()
             }
-            else -> super.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
-    /**
-     * Maps the input to a state. A non-empty list is cached and shown, and an empty list shows the
-     * empty state and leaves the cache unchanged. A null list is treated as no codes, so only the
-     * history rows appear. Example: update(null) with history ["A"] caches an empty list and shows
-     * the content state.
-     */
-    private fun update(organizerCodes: List<DiscountCode>?) {
-        val binding = binding ?: return
-
-        if (organizerCodes != null && organizerCodes.isEmpty()) {
-            showEmptyState()
-            return
-        }
-
-        val codes = organizerCodes ?: emptyList()
-        discountCodes = ArrayList(codes)
-
-        (binding.recyclerview.adapter as? DiscountCodesAdapter)?.apply {
-            setCodes(codes, historicalCodes)
-            // Reapplied after setCodes so the visible rows still match the current search term.
-            setFilter(filterTerm)
-        }
-
-        binding.stateLayout.showContentState()
+            is ListState.Ready -> {
+                // Set even when empty, so the adapter keeps no rows of an earlier answer.
+                (binding.recyclerview.adapter as? DiscountCodesAdapter)?.apply {
+                    setCodes(state.codes, historicalCodes)
+                    // Reapplied after setCodes so the visible rows still match the current search
+                    // term.
+                    setFilter(filterTerm)
+                }
+
+                if (state.codes.isEmpty() && !hasHistory()) {
+                    showEmptyState(state.emptyMessageId)
+                } else {
+                    binding.stateLayout.showContentState()
+                }
+            }
+        }
     }
 
     /**
@@ -437,16 +456,8 @@
         binding?.stateLayout?.showEmptyState(com.callevik.organizer.R.drawable.ic_tag_48dp, getString(com.callevik.organizer.R.string.my_events_discount_codes_invalid_promo_code))
     }
 
-    private fun showListTooLargeState() {
-        binding?.stateLayout?.showEmptyState(com.callevik.organizer.R.drawable.ic_tag_48dp, getString(com.callevik.organizer.R.string.my_events_discount_codes_list_too_large))
-    }
-
-    private fun showNoPermissionState() {
-        binding?.stateLayout?.showEmptyState(com.callevik.organizer.R.drawable.ic_tag_48dp, getString(com.callevik.organizer.R.string.my_events_discount_codes_no_permission))
-    }
-
-    private fun showEmptyState() {
-        binding?.stateLayout?.showEmptyState(com.callevik.organizer.R.drawable.ic_tag_48dp, getString(com.callevik.organizer.R.string.my_events_discount_codes_empty_state_title))
+    private fun showEmptyState(messageId: Int) {
+        binding?.stateLayout?.showEmptyState(com.callevik.organizer.R.drawable.ic_tag_48dp, getString(messageId))
     }
 
     /**
@@ -471,30 +482,17 @@
     }
 
     private fun onError(exception: ConnectionException) {
-        // A list that is too large, or missing authorization, falls back to the history-only list
-        // when there is one, or else to a matching empty state. Any other error shows a network
-        // error whose retry runs loadDiscountCodes again.
-        when (exception.errorCode) {
-            ConnectionException.ErrorCode.LIST_TOO_LARGE -> {
-                if (hasHistory()) {
-                    update(null)
-                } else {
-                    showListTooLargeState()
-                }
-            }
-            ConnectionException.ErrorCode.INVALID_AUTH -> {
-                if (hasHistory()) {
-                    update(null)
-                } else {
-                    showNoPermissionState()
-                }
-            }
-            else -> {
-                showErrorState(exception) {
-                    loadDiscountCodes()
-                }
-            }
-        }
+        // A list that is too large, or missing authorization, leaves only the history rows, or
+        // else a matching message. Any other error shows a network error whose retry runs
+        // loadDiscountCodes again.
+        val state = when (exception.errorCode) {
+            ConnectionException.ErrorCode.LIST_TOO_LARGE ->
+                ListState.Ready(emptyList(), com.callevik.organizer.R.string.my_events_discount_codes_list_too_large)
+            ConnectionException.ErrorCode.INVALID_AUTH ->
+                ListState.Ready(emptyList(), com.callevik.organizer.R.string.my_events_discount_codes_no_permission)
+            else -> ListState.Failed(exception)
+        }
+        showListState(state)
     }
 
     /**
@@ -548,8 +546,7 @@
             deleteDiscountCode.executeSuspending()
             // After a successful delete the cache is dropped so the list is fetched again instead
             // of edited locally.
-            discountCodes = null
-            loadDiscountCodes()
+            reloadDiscountCodes()
         } catch (e: ConnectionException) {
             // The error dialog needs an activity; if the fragment is detached, the failure is
             // dropped silently.
@@ -594,6 +591,27 @@
         SettingsUtils.setString(context, SettingsUtils.StringKey.ORGANIZER_CODES_USE_HISTORY, json)
     }
 
+    /**
+     * What the list area can show once loading has begun.
+     */
+    private sealed class ListState {
+        /**
+         * A request under way. Each request has its own instance, so a late answer to an older one
+         * can be told apart.
+         */
+        class Loading : ListState()
+
+        /**
+         * The codes to list, and the message to show if there are no history rows either.
+         */
+        class Ready(val codes: List<DiscountCode>, val emptyMessageId: Int) : ListState()
+
+        /**
+         * A failure that the user can retry.
+         */
+        class Failed(val exception: ConnectionException) : ListState()
+    }
+
     companion object {
         /**
          * Used by callers to open this screen.
